The person index data fragment shares three lists with its adapter and relies on them only ever being refilled in place. Today only a comment protects that. The list fields can be reassigned, and setData spells out the same clear-and-copy steps three times, so a slip in one copy would leave the screen showing stale or mixed data. The layout manager is also held for the fragment's whole life, though only view setup needs it. Make the sharing rule evident and enforced in the code, and state the refill once. Callers and displayed results should see no difference.

The fragment hands its three lists, workexpList, tgtagList and zytagList, to PersonIndexDataAdapter when initView builds the adapter. From then on the arrangement works only because both sides hold the same List instances. setData empties each list, copies the new elements in, and calls notifyDataSetChanged once at the end. The comment above the fields says so: the lists are only ever refilled in place, so the adapter always reads current contents.

The weakness is that nothing but this comment holds the rule up. The fields are plain private references, so a line such as workexpList = workexpBeanList compiles and looks like a harmless simplification of the clear and addAll pair. It would leave the adapter on the old list, and the refresh that follows would redraw the old rows without any error. Java has a direct way to rule that out, which is final. All three fields are already initialised where they are declared, and setData changes only their contents, so marking them final costs nothing.

The second awkward spot is setData itself. It repeats the same two steps for three lists, each paired with a similarly named parameter. That is an easy place to clear one list and fill another, or to drop a clear when a fourth list arrives. Worse, the tgtag and zytag pairs look almost identical at a glance. I want the pairing of target and source to be the only thing setData says, with the meaning of refilling in place written down in one spot.

So I add a small private static generic method, refill, which takes the target and the source and does clear followed by addAll. The type parameter ties the two together: the source must hold elements assignable to the target's element type. Handing zytagBeanList to tgtagList therefore still fails to compile, as it does now as long as the two bean types are unrelated. The method touches no fragment state, so static is accurate, and its comment can explain why the instance has to survive.

I considered building a fresh adapter in setData, or giving the adapter new lists each time. Either would remove the sharing altogether, but the first discards the adapter attached to the RecyclerView on every load, and the second needs a method on the adapter, which lives in another class. Keeping the shared lists and making the rule explicit is the smaller step, and it leaves the adapter's constructor call as it stands.

The layoutManager field belongs to the same clean-up, because it too claims a longer life than it needs. initView assigns it and passes it to rvMain.setLayoutManager two statements later, and I find no other use for it in this class. Creating it directly in that call says what it is: a part of the RecyclerView's setup. The adapter is different. setData needs it later, and it is built with getActivity(), so it has to stay an ordinary field that initView fills in.

A normal call shows that the result holds. Suppose workexpList contains A and B, and setData receives a list with C, a list with T1 and T2, and an empty list. Under the present lines workexpList ends as C, tgtagList as T1 and T2, and zytagList empty, all in the instances the adapter was given, followed by one notifyDataSetChanged. Under the new lines the three refill calls run in the same order and give the same contents in the same instances, and the single refresh still comes last.

The failure case needs the same care. With a null second list, the present code has already refilled workexpList and emptied tgtagList when addAll throws a NullPointerException, so zytagList keeps its old contents and no refresh happens. Because refill also clears before it copies, and the calls keep their order, all of that stays true. Calling setData before the adapter exists still fills the lists and then fails on the null adapter. I leave both behaviours alone, since changing them would be a separate decision, but the comment on setData has to name refill now, because that is where the exception arises.

For callers nothing moves. PersonIndexActivity creates the fragment and passes the results of getWorkexp, getTgtag_name and getZytag_name to setData, whose name and parameter types stay as they are. The passed lists are still only read, so later changes to them do not reach the fragment. If the view is created a second time for the same fragment object, initView probably runs again and hands the same three lists, with their current contents, to the new adapter, exactly as before.

A test should pin down the property this all serves: after two calls to setData with different lists, the adapter reports the contents of the second call only, with nothing left over from the first. A second case with an empty list after a filled one would catch a missing clear, and distinct elements in the two tag lists would catch a swapped pair. The reassignment hazard needs no test, since the compiler now rejects it. The header comment should also say that the lists are created once, so that a reader meets the rule before reaching the fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's work experience and two tag lists in one RecyclerView driven by a single
- * adapter. The three lists are owned by the fragment and handed to the adapter in initView. The
- * caller then supplies data through setData, which must come after onCreateView because it uses
- * the adapter.
+ * adapter. The three lists are owned by the fragment, created once and handed to the adapter in
+ * initView; afterwards only their contents change, never the lists themselves. The caller then
+ * supplies data through setData, which must come after onCreateView because it uses the adapter.
  */
 package com.valdevio.moka.ui.fragment;
 
@@ -33,17 +33,16 @@
 
     private PersonIndexDataAdapter adapter;
 
-    private LinearLayoutManager layoutManager;
+    /**
+     * This list and the two below are shared with the adapter, which always reads their current
+     * contents. They are final because the adapter would not see a new list put in their place;
+     * use refill to change what they hold.
+     */
+    private final List<PersonIndex.WorkexpBean> workexpList = new ArrayList<>();
 
-    /**
-     * This list and the two below are shared with the adapter and only ever refilled in place, so
-     * the adapter always reads current contents.
-     */
-    private List<PersonIndex.WorkexpBean> workexpList = new ArrayList<>();
+    private final List<PersonIndex.TgtagNameBean> tgtagList = new ArrayList<>();
 
-    private List<PersonIndex.TgtagNameBean> tgtagList = new ArrayList<>();
-
-    private List<PersonIndex.ZytagNameBean> zytagList = new ArrayList<>();
+    private final List<PersonIndex.ZytagNameBean> zytagList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +53,9 @@
     }
 
     public void initView(){
-        layoutManager = new LinearLayoutManager(getActivity());
         adapter = new PersonIndexDataAdapter(getActivity(),workexpList,tgtagList,zytagList);
 
-        rvMain.setLayoutManager(layoutManager);
+        rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMain.setAdapter(adapter);
 
         // Keeps the RecyclerView out of nested scrolling, so a scrolling parent receives the
@@ -66,20 +64,15 @@
     }
 
     /**
-     * Replaces the contents of all three lists with copies of the given elements, then refreshes
-     * once. A null list makes addAll throw, and calling this before onCreateView fails on the
-     * still-null adapter.
+     * Replaces the contents of all three lists with the given elements, then refreshes once. The
+     * passed lists are only read. A null list makes refill throw before the refresh, and calling
+     * this before onCreateView fails on the still-null adapter.
      */
     public void setData(List<PersonIndex.WorkexpBean> workexpBeanList,List<PersonIndex.TgtagNameBean> tgtagBeanList,List<PersonIndex.ZytagNameBean> zytagBeanList){
 
-        workexpList.clear();
-        workexpList.addAll(workexpBeanList);
-
-        tgtagList.clear();
-        tgtagList.addAll(tgtagBeanList);
-
-        zytagList.clear();
-        zytagList.addAll(zytagBeanList);
+        refill(workexpList, workexpBeanList);
+        refill(tgtagList, tgtagBeanList);
+        refill(zytagList, zytagBeanList);
 
         adapter.notifyDataSetChanged();
     }
@@ -89,4 +82,14 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order. target stays the same
+     * List instance, which the adapter depends on. A null source throws once target has already
+     * been emptied.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
